Loading the common bank card list gives the caller no way to know when the load has finished. A reply that fails, a reply without data, and a network error all leave the screen as it was, with no signal to the caller. A screen with a pull-to-refresh or a loading indicator cannot stop it at the right moment or react to a load that brought nothing. The caller should be able to ask to be told once when a load ends, and whether new cards were actually shown. Existing callers must keep working unchanged.

Today `loadCommonBankCards()` builds an empty `CommonBankCardListReq` and passes its body to the model. It binds the stream to the view's lifecycle and subscribes with an `ErrorHandleSubscriber`. In `onNext`, `handleResult` calls `mRootView.showCommonBankCards` only when `result.isSuccess()` is true and `result.getData()` is not null. Every other outcome is silent. A reply that is not successful, a successful reply with null data, and a thrown error all change nothing on screen and tell the caller nothing. Errors go to the `RxErrorHandler`, and the subscriber does nothing further with them. The method returns void as soon as it subscribes, so the caller cannot tell when the request has settled.

For a screen with a refresh gesture or an indicator, this means the refreshing state can only be cleared by a show call. When the reply fails or has no data, no show call ever happens. The gap is in this presenter: it alone knows when the request has ended. I want that end reported to whoever started the load.

I have two candidate approaches. One is a new method on the view contract, such as a "load finished" or "load failed" callback. That changes the contract interface and every view that implements it, while the gap is limited to this presenter. The other is a small listener interface declared on the presenter and passed with each call. I pick the listener. It is per call, which fits a refresh that wants its own completion signal. It needs nothing from the view. The no-argument `loadCommonBankCards()` stays and delegates with a null listener, so current callers behave exactly as before. The listener gets one boolean: whether `showCommonBankCards` was called for this load. That is the one fact a caller can't work out any other way.

Inside the anonymous subscriber, `handleResult` returns whether it showed cards, and `onNext` forwards that result. `onError` first calls `super.onError(t)` so the `RxErrorHandler` still sees the error as it does now, then reports false. `onComplete` calls super and also reports false. That covers a stream that completes without any item. It probably also covers the lifecycle binding, if that ends the stream by completing it, though that still has to be checked. A `finished` flag in the subscriber makes sure the listener fires at most once. The usual sequence for a single-response call is `onNext` followed by `onComplete`, and without the flag the listener would hear true and then false. The listener is captured as a final parameter and is checked for null before each call. This also keeps the no-argument path quiet.

Here are some examples. A reply with `isSuccess()` true and a non-null entity today shows the cards and nothing else. With the change it shows the cards the same way, then tells the listener true once, and the `onComplete` that follows is ignored. A reply with `isSuccess()` false today does nothing at all. With the change the view is still untouched, and the listener hears false once. A network error today reaches only the `RxErrorHandler`. With the change it reaches the handler just the same, and the listener then hears false.

The header comment and the method documentation need matching updates. The header still says a failed or empty reply changes nothing on screen, which stays true, and it now mentions the optional listener. The javadoc on the existing method stays accurate, because the request is still fresh each time and nothing is cached. The new overload gets its own note saying the listener is told at most once. `release()` needs no change, because the listener lives only in the subscriber of one call. Injection and the factory don't touch the load methods, so the constructor and injected fields keep their meaning.

A test should use a mocked model that returns, in turn, a successful reply with data, a successful reply with null data, an unsuccessful reply, and an error. It should assert that the listener is called exactly once each time, with true only in the first case. It should assert that `showCommonBankCards` is called only in that same case. It should assert that the error case still reaches the error handler. A further case should emit an item and then complete, and confirm the listener is not called a second time. The no-argument method should behave exactly as before, with no listener involved.

@@ -2,7 +2,8 @@
  * Loads the common bank card list. loadCommonBankCards sends a CommonBankCardListReq body with no
  * fields set through the model and hands the returned entity to the view. Stream errors go to the
  * RxErrorHandler through an ErrorHandleSubscriber. A reply that fails or lacks data changes
- * nothing on screen.
+ * nothing on screen. Callers that need to know when a load has ended, for example to stop a
+ * refresh indicator, can pass a listener that is told once per load whether new cards were shown.
  */
 package com.zentabex.core.mvp.presenter;
 
@@ -26,6 +27,15 @@
     ImageLoader imageLoader;
     AppManager appManager;
 
+    /**
+     * Told at most once when a load started by loadCommonBankCards ends, whether it ended with a
+     * reply, with an error or with completion and no reply. The flag says whether the view
+     * received new cards from this load.
+     */
+    public interface OnCardsLoadedListener {
+        void onCardsLoaded(boolean cardsShown);
+    }
+
     public CommonBankCardInfoPresenter(CommonBankCardContract.CommonBankCardModel model, CommonBankCardContract.CommonBankCardView rootView) {
         super(model, rootView);
     }
@@ -44,20 +54,54 @@
      * request; the presenter caches nothing.
      */
     public void loadCommonBankCards() {
+        loadCommonBankCards(null);
+    }
+
+    /**
+     * Sends the same request as loadCommonBankCards(). The listener, when not null, is told at
+     * most once when this load ends, with true only if showCommonBankCards was called for it.
+     */
+    public void loadCommonBankCards(final OnCardsLoadedListener listener) {
         CommonBankCardListReq req = new CommonBankCardListReq();
         mModel.getCommonBankCardList(req.getRequestBody())
                 .compose(RxTransformers.bindLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<HttpResult<CommonBankCardEntity>>(errorHandler) {
+                    private boolean finished;
+
                     @Override
                     public void onNext(HttpResult<CommonBankCardEntity> result) {
-                        handleResult(result);
+                        finish(handleResult(result));
                     }
 
-                    public void handleResult(HttpResult<CommonBankCardEntity> result) {
+                    @Override
+                    public void onError(Throwable t) {
+                        super.onError(t);
+                        finish(false);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        super.onComplete();
+                        finish(false);
+                    }
+
+                    public boolean handleResult(HttpResult<CommonBankCardEntity> result) {
                         // showCommonBankCards is never called with null; when the payload is
                         // missing, the view keeps whatever it showed before.
                         if (result.isSuccess() && result.getData() != null) {
                             mRootView.showCommonBankCards(result.getData());
+                            return true;
+                        }
+                        return false;
+                    }
+
+                    private void finish(boolean cardsShown) {
+                        if (finished) {
+                            return;
+                        }
+                        finished = true;
+                        if (listener != null) {
+                            listener.onCardsLoaded(cardsShown);
                         }
                     }
                 });
